When a standings row is rebound, it can keep parts of its previous binding. A column hidden by one bind stays hidden after a later bind that no longer lists its header, so the cell disappears from under a column that should be shown. If a team supplies fewer values than there are columns, the leftover cells keep the previous team's text. Each bind should show only its own team and its own hidden columns, and a column without a value should be empty.

A RecyclerView holder is bound many times, so `onBind` has to set everything that an earlier call may have changed. It does not do that for the cells. The loop over `cells` sets `visibility` to `GONE` when `hiddenColumns` contains the header, and it has no branch for the opposite case. The comment above it even says that it only hides cells. Once a cell is `GONE`, nothing in `onBind` brings it back.

The text has a similar gap. `cells.zip(values(team))` stops at the shorter of the two lists, so any cell past the end of the values is never assigned. On a reused holder it still shows what the previous team put there, which is worse than an empty cell because it looks like a real figure. Whether any current `values` function returns a short list still has to be checked, but its type, `(T) -> List<String?>`, allows it. The holder is the base for the football, table tennis and Davis Cup rows, so the correction belongs here and not in each of them.

The obvious repair for visibility is to set `VISIBLE` whenever the header is not in `hiddenColumns`. I reject it because a layout may itself declare a cell `GONE` or `INVISIBLE`, and that cell would suddenly appear. Recording every cell's visibility at construction is closer, but it would overrule any adjustment that a subclass makes after the base constructor has run. So I let each cell remember the visibility it had just before `onBind` hid it, and put that value back only when the column is no longer hidden. A cell that `onBind` never hid keeps whatever visibility it has.

This needs one piece of state per column, so the header and view pair becomes a small private class, `Cell`, which sets the text and the visibility together. Two hidden binds in a row need care: the second must not record `GONE` as the value to restore, so `hide` stores the visibility only when nothing is stored yet. `restore` clears the stored value, so that a later hide reads the view afresh. A missing view stays harmless through the same safe calls as today. For the text I look up each value by index with `getOrNull`, so a missing entry is treated like a null one and clears the cell. This also means that placeholder text from the layout no longer survives in a column without a value, even on the first bind. Surplus values are still ignored.

Take two columns with header ids 10 and 20, both cells visible. The first bind passes values "3" and "7" with `hiddenColumns` set to `listOf(20)`, and the second passes only "5" with `hiddenColumns` null. At present the second bind leaves the first cell at "5", while the second cell is still `GONE` and still holds "7". With the new code the second cell returns to `VISIBLE` and is empty.

A test should bind one holder twice with exactly that sequence. It should also hide the same column on two consecutive binds before showing it again, which pins down the stored visibility. A further case should start with a cell that is `INVISIBLE`, hide it, release it, and expect `INVISIBLE` rather than `VISIBLE`.

@@ -19,7 +19,7 @@
     private val viewFlagPosition : View? = itemView.findViewById(flagId)
     private val lbPlace : TextView? = itemView.findViewById(placeId)
     private val lbName : TextView? = itemView.findViewById(nameId)
-    private val cells = columns.map { (header, cell) -> header to itemView.findViewById<TextView?>(cell) }
+    private val cells = columns.map { (header, cell) -> Cell(header, itemView.findViewById(cell)) }
 
     fun onBind(position : Int, team : T, hiddenColumns : List<Int>?, isDark : Boolean) {
         // Even positions get bg1 and odd ones bg2.
@@ -29,9 +29,9 @@
         updateBgColor(team, isDark, viewFlagPosition)
         lbPlace?.text = team.puesto
         lbName?.text = team.nombre
-        cells.zip(values(team)) { (_, view), value -> view?.text = value }
-        // Runs last and only hides cells: hiddenColumns holds header view ids.
-        cells.forEach { (header, view) -> if (hiddenColumns?.contains(header) == true) view?.visibility = GONE }
+        // Every cell is updated, also those without a value, as the row may have shown another team before.
+        val texts = values(team)
+        cells.forEachIndexed { index, cell -> cell.bind(texts.getOrNull(index), hiddenColumns) }
     }
 
     /**
@@ -52,6 +52,32 @@
         bgColor?.run { view?.setBackgroundColor(this) } ?: view?.setBackgroundColor(Color.TRANSPARENT)
     }
 
+    /**
+     * Cell view of one column and the id of its header. It keeps the visibility the view had before
+     * being hidden, so that a recycled row gets the column back as it was.
+     */
+    private class Cell(private val header: Int, private val view: TextView?) {
+
+        private var visibilityBeforeHiding : Int? = null
+
+        /** [hiddenColumns] holds header view ids. */
+        fun bind(value: String?, hiddenColumns: List<Int>?) {
+            view?.text = value
+            if (hiddenColumns?.contains(header) == true) hide() else restore()
+        }
+
+        private fun hide() {
+            // On consecutive hidden binds the view is already GONE: keep the first value.
+            if (visibilityBeforeHiding == null) visibilityBeforeHiding = view?.visibility
+            view?.visibility = GONE
+        }
+
+        private fun restore() {
+            visibilityBeforeHiding?.let { view?.visibility = it }
+            visibilityBeforeHiding = null
+        }
+    }
+
     companion object {
         const val CODE = "#"
     }
